When the shop address is typed or edited by hand, saving still sends the old coordinates: those loaded from the profile or from the last located position. The geocoder's answer is ignored. The saved coordinates should match the address text being saved.

Today the button3 path copies the typed text into `address`, geocodes it, and then `onGeocodeSuccess` ignores `found`. `fill` sends whatever latitude and longitude `address` already holds. Those coordinates came from the user's stored profile or from `onLocationSuccess`. If someone clears the field and types a new street, the request pairs the new text with the old position. Geocoding on save is then wasted work, and the shop is misplaced on any map built from these coordinates.

Always taking the geocoded coordinates would be the blunt fix, but it throws away better data. A located position from `LocationHelper`, or the stored profile position, is probably more exact than a geocode of the same text. So I remember which text the held coordinates belong to, in a new `locatedText`. `onLocationSuccess` sets it from the field right after writing the located text, read through `text()` so it is trimmed the same way button3 reads it. Until a location arrives, the user's stored detail address stands in, trimmed, with null treated as empty. On geocode success, `found`'s coordinates are copied into `address` only when the typed text differs from that source. `fill` then sends the address field as before, and the held user is only updated on request success, also as before.

`onGeocodeFailed` calls `onGeocodeSuccess(address)`. There `found` is `address` itself, so the copy is a no-op and a failed geocode still sends the held coordinates, matching its javadoc. The file header and the comment in `onGeocodeSuccess` both say the coordinates come only from the user or a located position, or that `found` is unread. Both need mending. A test should cover three cases: untouched text keeps the stored coordinates, edited text takes the geocoded ones, and text equal to a located result keeps the located ones.

Example: stored "12 Elm St" at latitude 1.0. The user types "40 Oak Ave", and the geocoder returns latitude 2.0. Today the request carries "40 Oak Ave" with 1.0. Afterwards it carries 2.0. If the user leaves "12 Elm St" unchanged, both versions send 1.0.

@@ -2,7 +2,8 @@
  * Edits the shop's profile. The fields start from the logged-in user, a picked avatar is uploaded
  * at once, and the save button geocodes the typed address before sending. The address field holds
  * the coordinates that are sent; they come first from the user and then from any located position,
- * and the class comes from the BusinessClass result. Saving runs from button3 through a geocoder
+ * and are replaced by the geocoded ones when the typed text is not the one they belong to. The
+ * class comes from the BusinessClass result. Saving runs from button3 through a geocoder
  * callback, then fill into a fresh Order2 with the user's id, then ModifyShopInfoRequest. Only on
  * that request's success is the form copied into the held user and the page closed.
  */
@@ -46,6 +47,11 @@
 	Order2 user = new Order2();
 	SectionItem shopClass = new SectionItem();
 	Address address = new Address();
+	/**
+	 * The address text the held coordinates belong to once a position was located; until then the
+	 * user's stored detail address stands in.
+	 */
+	String locatedText;
 
 	@Override
 	public int getLayoutRes() {
@@ -122,6 +128,7 @@
 		address.setLatitude(located.getLatitude());
 		address.setLongitude(located.getLongitude());
 		setText(R.id.editText4, located.getDetailAddress());
+		locatedText = text(R.id.editText4);
 	}
 
 	@Override
@@ -132,7 +139,16 @@
 	/** The address's coordinates are known: the form is sent. */
 	@Override
 	public void onGeocodeSuccess(Address found) {
-		// found is not read here: fill sends the coordinates held in the address field.
+		// When the typed text is not the one the held coordinates belong to, the geocoded
+		// coordinates replace them; fill then sends the coordinates held in the address field.
+		String source = locatedText != null ? locatedText : user.getAddress().getDetailAddress();
+		if (source == null) {
+			source = "";
+		}
+		if (!address.getDetailAddress().equals(source.trim())) {
+			address.setLatitude(found.getLatitude());
+			address.setLongitude(found.getLongitude());
+		}
 		Order2 edit = new Order2();
 		edit.setId(user.getId());
 		fill(edit);
